The filter popup only reflects a choice after the user taps it inside the popup. A screen that already applies a filter, for example after being recreated or when it opens with a preset filter, cannot make the popup show that choice. It also cannot ask which choice is currently highlighted. The codes 1, 0 and -1 are bare literals that every caller has to remember. The popup should let its owner preset and read the highlighted choice without firing the listener, and should publish the three codes. Tapping an option must behave exactly as it does now.

Right now onViewClicked is the only place where the three TextViews change colour. Each of its three cases sets the chosen view to R.color.theme and the other two to R.color.defaultTextColor. It then calls filterPopupListener.onFilter with 1, 0 or -1, and after the switch it always calls dismiss(). The highlight therefore lives only in the text colours of the bound views. Nothing records which code is active, and nothing outside the click handler can move the highlight. RecordListActivity creates the popup with an anonymous FilterPopupListener and gets the code back through onFilter, but it has no way to push a code in. If that screen starts with a filter already in force, or restores one, the popup keeps showing whatever the layout defines until the user taps again.

There is a second, smaller problem. The switch spells out the same three-colour assignment three times with only the order changed. Any new entry point that needs the same highlighting would have to copy it a fourth time. The codes themselves exist only as literals in the switch and in two comments, so a caller that wants to preset "all" has to know that it is -1.

I want one private routine that takes a code, stores it, and colours all three views from it. Both the click handler and a new public setter would use it. The click handler keeps its shape: the switch only maps the view id to a code, and then, if a code was found, the routine highlights it and the listener receives that same code. I am not making the setter simulate a click or call onViewClicked. That would notify the listener and dismiss the popup, and a caller restoring state wants neither. Restoring a filter that the screen already applies must not trigger a second reload through onFilter.

For the codes I am adding public constants TYPE_1, TYPE_2 and TYPE_ALL with the existing values 1, 0 and -1. Adding them is purely additive. The listener still receives plain ints, so the existing anonymous listener in RecordListActivity compiles and behaves as before, and so does the generated binding that calls target.onViewClicked. The interface comment about typeID should name the constants next to the values so it stays accurate.

The stored selection is an Integer and starts as null, which means "nothing chosen or preset yet". I do not want to pick -1 as a default. The popup never applies any highlight on its own before the first tap, and inventing one would silently change what a fresh popup looks like. The getter returns that Integer, so a caller can tell "no choice yet" apart from TYPE_ALL. I also deliberately leave the field without an initializer. The base class probably calls onCreateContentView from its own constructor, before the subclass's field initializers run. Leaving the field uninitialised keeps it null at that point and afterwards, with nothing overwriting state. For the same reason the views are probably bound by the time any caller holds the instance, so the setter can colour them directly.

The setter accepts only the three known codes and throws IllegalArgumentException for anything else. Silently ignoring an unknown code would leave the popup showing one thing while the caller believes another. Quietly highlighting nothing would leave the stored value meaningless. The unknown-id branch of the click handler keeps its current behaviour: no colour change, no listener call, and the popup still dismisses. I keep the comment saying dismiss() is reached for every id and adjust its wording to the new shape. The colour choice moves into a small helper that picks between R.color.theme and R.color.defaultTextColor, so the three views are coloured by one comparison each instead of nine hand-written calls.

For example, a tap on btnType2 today turns btnType2 theme-coloured and the other two default-coloured, calls onFilter(0) and dismisses. With the new lines the result is the same: the code is TYPE_2, which is 0, the helper colours btnType2 with theme and btnType1 and btnTypeAll with defaultTextColor, onFilter(0) runs, dismiss() runs, and getSelectedType now returns 0. A call to setSelectedType(-1) has no counterpart in the current code. Under the new lines it colours btnTypeAll with theme and the other two with the default colour, stores -1, calls no listener and leaves the popup's visibility alone. setSelectedType(5) throws and changes nothing.

The only change to colour order is that, within one click, the three setTextColor calls now always run in the order btnType1, btnType2, btnTypeAll rather than chosen-view first. All three happen synchronously before the next frame, so the visible result is the same.

A test should pin down several things. Each of the three clicks still delivers 1, 0 and -1 to the listener and dismisses. setSelectedType highlights exactly one view, leaves the listener untouched and does not dismiss. getSelectedType is null on a fresh popup and then follows both clicks and the setter. An out-of-range code is rejected without disturbing the current highlight.

@@ -23,10 +23,22 @@
 
 public class FilterPopup extends BasePopupWindow {
 
+    /** Code reported for btnType1. */
+    public static final int TYPE_1 = 1;
+    /** Code reported for btnType2. */
+    public static final int TYPE_2 = 0;
+    /** Code reported for btnTypeAll. */
+    public static final int TYPE_ALL = -1;
+
     /**
      * Called on every choice without a null check, so the constructor needs a non-null listener.
      */
     private FilterPopupListener filterPopupListener;
+    /**
+     * Code of the highlighted choice, or null while nothing has been chosen or preset. Left
+     * without an initializer so that nothing overwrites it after the base constructor runs.
+     */
+    private Integer selectedType;
     public FilterPopup(Context context, FilterPopupListener filterPopupListener) {
         super(context);
         setPopupGravity(Gravity.RIGHT);
@@ -45,31 +57,60 @@
 
     @OnClick({R.id.btnType1, R.id.btnType2,R.id.btnTypeAll})
     public void onViewClicked(View view) {
-        // Codes passed on: btnType1 gives 1, btnType2 gives 0 and btnTypeAll gives -1.
+        // Codes passed on: btnType1 gives TYPE_1 (1), btnType2 gives TYPE_2 (0) and btnTypeAll
+        // gives TYPE_ALL (-1).
+        Integer typeID;
         switch (view.getId()) {
             case R.id.btnType1:
-                btnType1.setTextColor(UIUtils.getColor(R.color.theme));
-                btnTypeAll.setTextColor(UIUtils.getColor(R.color.defaultTextColor));
-                btnType2.setTextColor(UIUtils.getColor(R.color.defaultTextColor));
-                filterPopupListener.onFilter(1);
+                typeID = TYPE_1;
                 break;
             case R.id.btnType2:
-                btnType2.setTextColor(UIUtils.getColor(R.color.theme));
-                btnType1.setTextColor(UIUtils.getColor(R.color.defaultTextColor));
-                btnTypeAll.setTextColor(UIUtils.getColor(R.color.defaultTextColor));
-                filterPopupListener.onFilter(0);
+                typeID = TYPE_2;
                 break;
             case R.id.btnTypeAll:
-                btnTypeAll.setTextColor(UIUtils.getColor(R.color.theme));
-                btnType1.setTextColor(UIUtils.getColor(R.color.defaultTextColor));
-                btnType2.setTextColor(UIUtils.getColor(R.color.defaultTextColor));
-                filterPopupListener.onFilter(-1);
+                typeID = TYPE_ALL;
                 break;
-                default:break;
+                default:
+                typeID = null;
+                break;
         }
-        // Reached after every branch, including an id the switch does not handle, so any click
+        if (typeID != null) {
+            highlight(typeID);
+            filterPopupListener.onFilter(typeID);
+        }
+        // Reached for every id, including one the switch does not handle, so any click
         // closes the popup.
         dismiss();
+    }
+
+    /**
+     * Highlights the choice for typeID without notifying the listener or closing the popup,
+     * e.g. to show a filter the screen already applies. typeID must be TYPE_1, TYPE_2 or
+     * TYPE_ALL.
+     */
+    public void setSelectedType(int typeID) {
+        if (typeID != TYPE_1 && typeID != TYPE_2 && typeID != TYPE_ALL) {
+            throw new IllegalArgumentException("Unknown filter type: " + typeID);
+        }
+        highlight(typeID);
+    }
+
+    /**
+     * Returns the code of the highlighted choice, or null if none has been chosen or set yet.
+     */
+    public Integer getSelectedType() {
+        return selectedType;
+    }
+
+    private void highlight(int typeID) {
+        selectedType = typeID;
+        btnType1.setTextColor(colorFor(typeID == TYPE_1));
+        btnType2.setTextColor(colorFor(typeID == TYPE_2));
+        btnTypeAll.setTextColor(colorFor(typeID == TYPE_ALL));
+    }
+
+    private int colorFor(boolean selected) {
+        return UIUtils.getColor(selected ? R.color.theme : R.color.defaultTextColor);
     }
 
     @BindView(R.id.btnTypeAll)
@@ -80,7 +121,7 @@
     TextView btnType2;
     public interface FilterPopupListener{
         /**
-         * typeID is one of 1, 0 or -1, as sent by onViewClicked.
+         * typeID is one of TYPE_1 (1), TYPE_2 (0) or TYPE_ALL (-1), as sent by onViewClicked.
          */
         void onFilter(int typeID);
     }
